Once the reader's overlay menu is opened, it stays on screen, with the system bars showing, until the reader taps outside it or picks an entry. A reader who opens it and goes back to reading is left with the menu covering the page. Callers need an option to close the shown menu on its own after a chosen period without any touch. The option stays off by default, so today's behaviour is unchanged.

Today the menu hides only when something asks it to. `showMenu` sets `menuShown`, makes the top and bottom panels visible and shows the system bars through the `ImmersionBar`. `hideMenu` undoes all of that. It runs on a release outside the panels in `onTouchEvent`, on the contents, download and auto-read taps, and when the activity calls it. Nothing closes a menu that is open and simply ignored, so a reader who looks away keeps the top menu, the bottom bar and the system bars over the text.

I want an opt-in delay in milliseconds, set through a public setter. The timer lives in the view itself: one `Runnable` field posted with `postDelayed`, cancelled with `removeCallbacks`, and run only while `menuShown` is still true. When it fires it calls `hideMenu`, so the status bar is hidden again through the same path as a manual close, and `menuShown` stays owned by `showMenu` and `hideMenu` as its comment says. I considered letting the activity run the timer, but this view already sees every touch on its panels, and the timer has to restart on those touches. Otherwise the menu would vanish while the reader drags the brightness bar.

Restarting on touch goes in `dispatchTouchEvent`, not `onTouchEvent`. The bottom panel is clickable and takes touches on its own area, so `onTouchEvent` never sees a touch on the bar or the setting menu, while `dispatchTouchEvent` sees all of them. While the menu is hidden the override only passes the event on, so touches still reach the pages as before. A release outside the panels first restarts the timer and then reaches `onTouchEvent`, which calls `hideMenu`. `hideMenu` now cancels the pending hide, so nothing fires later against a closed menu. `showMenu` starts the timer after its other work, and `onDetachedFromWindow` cancels the callback so a closing activity isn't reached after it is gone.

On edge cases: a delay of 0, the default, or any negative value is clamped to 0 and only cancels, never posts. Callers that never set the delay therefore get exactly today's behaviour. This covers the activity's existing `setOnBookshelf`, `hideMenu` and `setMenuAction` calls, which need no change. Changing the delay while the menu is shown restarts the timer with the new value, and changing it while the menu is hidden posts nothing. The field initializer's lambda only reads `menuShown` and calls `hideMenu` when run, so it is safe to build before `initView`.

For example, with a delay of 5000, `showMenu` at time 0 now hides the menu at 5000. A touch on the brightness bar at 3000 moves that to 8000. Today the same menu would still be open at 8000. With the delay left at 0, `showMenu` posts nothing and the menu stays open until tapped away, as it does now. A test should check four things: the hide happens after the delay, a touch inside the panels pushes it back, `hideMenu` cancels it, and a delay of 0 never hides.

@@ -101,6 +101,15 @@
      * Whether the server offers batch download for this book (see setBatchUnlockButton).
      */
     public boolean downloadOffered = true;
+    /**
+     * Milliseconds the shown menu waits without a touch before hiding itself; 0 keeps it open.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideRunnable = () -> {
+        if (menuShown) {
+            hideMenu();
+        }
+    };
 
     public BookPageMenu(Context context) {
         super(context);
@@ -388,10 +397,43 @@
             immersionBar.hideBar(BarHide.FLAG_SHOW_BAR);
             immersionBar.init();
         }
+        scheduleAutoHide();
+    }
+
+    /**
+     * Hides the shown menu after this many milliseconds without a touch on it; 0 or less turns
+     * the timer off. Takes effect at once while the menu is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (menuShown && autoHideDelay > 0) {
+            postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Any touch on the shown menu, its panels included, restarts the timer.
+        if (menuShown) {
+            scheduleAutoHide();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
     }
 
     public void hideMenu() {
         menuShown = false;
+        removeCallbacks(autoHideRunnable);
         topMenu.setVisibility(GONE);
         bottomPanel.setVisibility(GONE);
         settingMenu.setVisibility(GONE);
